When the comment box is focused and the keyboard comes up, the text cursor stays wherever the field's selection already was. If the user has typed part of a comment, or the field was prefilled, the cursor may not sit after the existing text. Typing then lands in the middle of it. Callers that open the box to keep writing should be able to ask for the cursor at the end of the current text, so typing simply continues. Today's behaviour must stay the default for every existing caller.

This runnable does one job. It gives the comment EditText focus with requestFocus, then fetches the InputMethodManager through outer.outer.activity and calls showSoftInput on the same field with flags 0. Nothing in it touches the field's selection. The caret ends up wherever the EditText's existing selection points. For a field that already holds text, that is probably not after the last character.

The gap matters because this runnable is how the comment box gets opened for typing. A user reopening a half-written comment expects to keep writing at the end. The runnable has no way to express that. The constructor takes only the outer link and the EditText, and both fields are final and fixed at construction.

I want this to be a choice made at construction, next to the EditText it applies to. So I add a third constructor argument, a boolean moveCursorToEnd, stored in a final field like etComment. The existing two-argument constructor stays and delegates with false. Any code that builds this runnable today keeps compiling and behaves exactly as before. I considered always moving the cursor to the end instead. That would silently change behaviour for every current caller, and some may rely on the selection they set before posting the runnable, so opt-in is safer.

The cursor placement goes in the same case as requestFocus, right after the focus call. The comment on that case already says this case runs before the keyboard request. Placing the caret there means the keyboard attaches to a field whose selection is already final. I don't add a new case to the state loop. The dispatch hashes the state strings, and a separate step would only add another transition for something that belongs with the focus request. The placement calls etComment.setSelection with etComment.getText().length(). That collapses the selection to a caret after the last character. Both calls already exist on EditText and need no new import.

Edge cases: an empty field gives length 0, and setSelection(0) is valid, so nothing special is needed. A selection range the user had made is collapsed to a caret at the end, which is the point of the option. setSelection does not depend on focus, so it works even if requestFocus returns false. That result is ignored today and I keep ignoring it. With the flag false the branch is skipped entirely, and the case does exactly what it does now: requestFocus, then set the next state. The state strings and the return case stay as they are.

An example. Say etComment holds the four characters "nice" and its selection sits at 0. With the two-argument constructor, or the new one with false, run focuses the field with the caret still at 0. The keyboard opens, and typing "!" gives "!nice". With the new constructor and true, the focus case also calls setSelection(4). The caret sits after the "e", and typing "!" gives "nice!". For an empty field either way the caret is at 0.

A test should build the runnable with a prefilled EditText and the flag set. After run, selection start and end should both equal the text length. With the two-argument constructor the selection should be unchanged from before run. The class's header comment needs a sentence about the option. The comment on the focus case needs one noting that the optional cursor move happens there, so both stay true.

@@ -2,7 +2,9 @@
  * Runnable that, when run, gives focus to the comment EditText and asks the system input method
  * manager to show the soft keyboard for it. It reaches the activity through two outer links,
  * outer.outer.activity, only to get the InputMethodManager service. Its run method uses a
- * hash-selected state loop and leaves only through the returning case.
+ * hash-selected state loop and leaves only through the returning case. On request it also puts
+ * the text cursor after the comment's existing text, so typing continues at the end instead of
+ * wherever the field's selection happened to be.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,10 +17,20 @@
     * The field that receives focus and the keyboard, fixed at construction and never reassigned.
     */
    final EditText etComment;
+   /**
+    * Whether run moves the cursor to the end of the comment's text after focusing it. False keeps
+    * the field's current selection, as the two-argument constructor does.
+    */
+   final boolean moveCursorToEnd;
 
    VodDetailOtherActivity$33$1$1(VodDetailOtherActivity$33$1 outer, EditText etComment) {
+      this(outer, etComment, false);
+   }
+
+   VodDetailOtherActivity$33$1$1(VodDetailOtherActivity$33$1 outer, EditText etComment, boolean moveCursorToEnd) {
       this.outer = outer;
       this.etComment = etComment;
+      this.moveCursorToEnd = moveCursorToEnd;
    }
 
    public void run() {
@@ -32,8 +44,13 @@
             switch(state.hashCode() ^ 0x156 ^ 0x3e7 ^ 0x1e5 ^ 0x3666637) {
             case -1805890554:
                // showSoftInput works on the view that holds input focus, so this request must come
-               // before the keyboard call for the keyboard to attach to this field.
+               // before the keyboard call for the keyboard to attach to this field. When asked, the
+               // cursor is placed after the existing text here too, so the keyboard opens with the
+               // final selection; an empty field gives position 0.
                this.etComment.requestFocus();
+               if (this.moveCursorToEnd) {
+                  this.etComment.setSelection(this.etComment.getText().length());
+               }
                state = "\u06df\u06e1\u06db\u06d9\u06e8\u06d9\u06d7\u06d9\u06e2\u06d9\u06da\u06e8\u06d8\u06e1\u06da\u06d7\u06dc\u06d7\u06d9\u06e6\u06d7\u06df\u06da\u06e6\u06ec\u06dc\u06e0\u06e6\u06df\u06d8\u06d8";
                break;
             case -1272443742:
